The contact dialog tests repeat the same "find the label on the stage, click it, then check the UX event was logged" sequence in every case. When a label's text changes, the failure is unhelpful. It is either a bare assertion failure or a null dereference somewhere inside the click. The tests should read as plain intent, and any failure should name the label text that could not be found.

Each test except `closeRemovesThePopup` starts from `label(stage.getRoot(), ...)` with a literal text. The title test wraps that call in `assertNotNull` with no message. The two link tests pass the result straight into `click`. Both then check the analytics call with `verify(platform).logEvent("UX", ..., "")`, where only the middle argument differs. The recursive search returns null when nothing matches. So if someone renames "Chat" in the dialog, `click` probably receives null and fails with a NullPointerException during the coordinate conversion. That points at the helper, not at the missing text. In the title test a missing label gives an `AssertionError` whose message is null.

I want one place that looks up a label from the stage root and asserts that it exists, with the searched text in the message. Clicking by text is then a thin wrapper over it, and the repeated `logEvent("UX", action, "")` verification gets its own small helper. I considered making `label` itself throw instead of returning null. Its javadoc promises null, and its recursion depends on that null to keep searching sibling subtrees, so changing its contract would break the search. A separate stage-level lookup on top of it keeps the recursion intact. I also considered a single helper that clicks and verifies together. The Facebook test checks `openFacebookPage` between the click and the event, so combining them would bundle unrelated expectations. Keeping click and event verification separate leaves each test stating exactly what it expects.

Nothing gets looser. The title test still fails when "CONTACT US" is absent; the assertion has just moved into the lookup, and I leave a comment saying so. The link tests gain an explicit not-null check that they lacked before. The verified arguments stay exactly the same: the page id, the page URL, the invite URL, and the "UX" category with an empty label. `closeRemovesThePopup` navigates by structure rather than by text, so it does not use the new lookup and stays untouched. `click(Actor)` stays as it is because that test still needs it.

For example, with the dialog unchanged, `clickLabel("Follow us")` finds the same Label that `label(stage.getRoot(), "Follow us")` found before. It clicks at the same point, and the test verifies `logEvent("UX", "GoToFacebook", "")` exactly as now. If the button text were changed to "Follow", the present code would hand null to `click` and probably die with a NullPointerException. The new code stops with an AssertionError reading `No label with text "Follow us"`.

The helpers sit just before the recursive search, so the file reads from stage-level helpers down to the traversal. The test bodies shrink to the click, the platform-specific verification where there is one, and the event check.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Finds the label with exactly this text anywhere on the stage, failing with the text in the
+     * message instead of handing null on to the caller.
+     */
+    private Label labelOnStage(String text) {
+        Label found = label(stage.getRoot(), text);
+        assertNotNull("No label with text \"" + text + "\"", found);
+        return found;
+    }
+
+    private void clickLabel(String text) {
+        click(labelOnStage(text));
+    }
+
+    private void verifyUxEvent(String action) {
+        verify(platform).logEvent("UX", action, "");
+    }
+
+    /**
      * Depth-first search for the first Label with exactly this text; returns null if none.
      */
     private Label label(Group group, String text) {
@@ -71,21 +89,22 @@
 
     @Test
     public void showsTheTitle() {
-        assertNotNull(label(stage.getRoot(), "CONTACT US"));
+        // Fails inside labelOnStage when the title is missing.
+        labelOnStage("CONTACT US");
     }
 
     @Test
     public void followUsOpensTheFacebookPage() {
-        click(label(stage.getRoot(), "Follow us"));
+        clickLabel("Follow us");
         verify(platform).openFacebookPage("YOUR_FACEBOOK_PAGE_ID", "https://www.facebook.example/example-page/");
-        verify(platform).logEvent("UX", "GoToFacebook", "");
+        verifyUxEvent("GoToFacebook");
     }
 
     @Test
     public void chatOpensTheInvite() {
-        click(label(stage.getRoot(), "Chat"));
+        clickLabel("Chat");
         verify(platform).openUrl("https://discord.example/example-invite");
-        verify(platform).logEvent("UX", "DiscordLink", "");
+        verifyUxEvent("DiscordLink");
     }
 
     @Test
